The onboarding landing page makes people wait for its fade-in sequence. The start button only begins to appear after 6.8 seconds and is fully shown after 8.5, nothing on the page shortens that, and the whole sequence plays again whenever the view is rebuilt, for instance on rotation. The button also reacts to taps while it is still invisible.

A tap on the page during the sequence should show everything at once. Once the sequence has finished, a rebuilt page should appear complete. A tap on the still invisible start button should reveal the page, not start onboarding.

The sequence is five calls to `fadeViewIn` at the end of `onViewCreated`, with start delays of 0, 1700, 3400, 5100 and 6800 ms and a duration of 1700 ms each. The last call is for `letsGetStartedButton`, so the control that matters most begins to appear at 6800 ms and is fully opaque at 8500 ms. Somebody who has read the page or does not care about it can only sit through the animation.

Three problems come from the same few lines. The fades are started and then forgotten, so nothing can end them early. They start unconditionally in `onViewCreated`, which runs every time the view is built, so a rotation hides the page and starts from zero. And `fadeViewIn` hides a view only by setting `alpha` to 0, which does not stop it from receiving touches, so the button's click subscription is live from the first frame although nobody can see the button.

I want the sequence to become something with a beginning and an end that the fragment knows about. `playIntro` starts the fades, `finishIntro` puts the page into its final state, and an `introFinished` flag says which of the two `onViewCreated` should call. Both ways of ending, a tap and the natural end of the last fade, go through `finishIntro`, so there is only one definition of a complete page.

Shortening the delays would be a smaller change, but it only makes the wait less annoying and leaves the replay and the invisible button as they are. A separate skip button would need a new view in the layout and a text for it. A tap on the page itself needs neither, so I put a click listener on `binding.root` for as long as the intro runs and take it away afterwards.

The invisible button needs care. If it stays clickable, it consumes a tap on its area and the root never hears about it. Setting `isClickable` to false lets the touch fall through to the root, which then ends the intro. Disabling the button would not do, because a disabled view that is still clickable swallows the touch, and it may also be drawn differently. The assignment has to come after the click subscription, since installing a click listener makes a view clickable again; `playIntro` runs after that subscription, so the order is right.

I do not want the button to stay unresponsive until 8500 ms. From 6800 ms on it is becoming visible, and a person who aims at it means to press it. So the button becomes clickable when its own fade starts, through `withStartAction`, which fires after the start delay and not when the animation is scheduled. Between 6800 and 8500 ms a tap on the button therefore goes to the presenter as it does today, while a tap elsewhere on the page completes the fade.

The end of the intro is signalled by `withEndAction` on the button's fade alone, because it is the last of the five. That action does not run when the animation is cancelled, which is what I need: `finishIntro` cancels the fades itself and must not be called a second time by them. Cancelling a fade that is still in its delay can run its start action, but that only makes the button clickable, and `finishIntro` wants the same thing. After cancelling, each view's `alpha` has to be set to 1 explicitly, since `cancel` leaves it wherever it was.

A pending fade must also not outlive the view. Today a late animation frame after `onDestroyView` only touches a detached view, which is harmless. With an end action that reads `binding`, it would hit the null `_binding`, so `onDestroyView` has to cancel the fades before it clears that field. It leaves `introFinished` alone, because destroying the view halfway does not mean that the page was ever shown in full.

For the replay, a plain field is enough when only the view is rebuilt and the fragment instance survives. A rotation normally creates a new instance, so the flag also goes into the saved state. I read it in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again without ever building a view, and the flag would be lost on that path. Fragment arguments would be the wrong place, as this is state and not input; `OnboardingActivity` keeps calling `OnboardingFragment.create()` with nothing to pass.

Some concrete cases. With a tap on an empty part of the page at 2000 ms, the present code does nothing: `searchListItem` is opaque, `bookListItem` is 300 ms into its fade, and the button stays at `alpha` 0 until 6800 ms. With the new code all five views are at `alpha` 1 right after that tap. With a tap on the button's area at 3000 ms, the present code calls `presenter.onLetGetStartedButtonClick()`; the new code reveals the page, and a second tap reaches the presenter. With a rotation ten seconds in, the present code hides everything and brings the button back fully after another 8500 ms, while the new code shows the complete page at once.

If nobody taps, the timing must not move. The delays become the item's index times `FADE_DURATION_MS`, which gives 0, 1700, 3400 and 5100 for the four list items, and the button gets 4 times 1700, so 6800 as before. A rotation in the middle of the intro still starts it from the first item. I accept that, because resuming partway would mean storing elapsed time for little gain.

Two things outside these lines need a look. The root of the layout has to deliver ordinary clicks, which a plain container does but a scrolling one may not, and the list items should not be clickable themselves, which is probably the case. The activity should also call `showFragment` only on its first creation; if it puts in a fresh fragment after every rotation, the saved flag never arrives and the intro plays again.

Tests should pin down the behaviour and not the animation curve. A click on the root before 6800 ms leaves all five views at `alpha` 1, the button clickable and the root no longer clickable. A touch on the hidden button does not reach the presenter, and one after the reveal does. Recreating the fragment after the intro has finished shows the page complete straight away, and recreating it earlier starts with the button hidden. Finally, destroying the view during the intro and letting the clock run past 8500 ms must not throw.

@@ -3,7 +3,9 @@
  * back through the view methods here to finish the activity, check location permission or move on
  * to the enable-location screen. Dagger injection, presenter attach and detach, and page analytics
  * run from base-class hooks. The view binding lives only between onCreateView and onDestroyView.
- * Once the view exists, the list items and the start button fade in one after another.
+ * Once the view exists, the list items and the start button fade in one after another. A tap on
+ * the page ends this intro early, and an intro that has finished is not played again when the view
+ * or the fragment is recreated.
  */
 package com.eldezo.driverApp.onboarding
 
@@ -29,6 +31,11 @@
 class OnboardingFragment : BaseFragment(), OnboardingView {
 
     companion object {
+        private const val KEY_INTRO_FINISHED = "introFinished"
+
+        // Length of one fade, and also the gap between the starts of two neighbouring fades.
+        private const val FADE_DURATION_MS = 1700L
+
         fun create(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -44,9 +51,35 @@
      */
     private val binding get() = _binding!!
 
+    // True once the whole page has been shown, either because the last fade ended or because the
+    // user tapped the page.
+    private var introFinished = false
+
+    // In the order in which they fade in.
+    private val introListItems: List<View>
+        get() = listOf(
+            binding.searchListItem,
+            binding.bookListItem,
+            binding.arriveListItem,
+            binding.parkListItem
+        )
+
+    private val introViews: List<View>
+        get() = introListItems + binding.letsGetStartedButton
+
     override val pageName = "OnboardingSingle"
 
     override val pageType = "Landing"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -84,18 +117,60 @@
             .subscribe { presenter.onLetGetStartedButtonClick() }
             .addTo(compositeDisposable)
 
-        // Each item starts 1700 ms after the one before, which is also the fade duration, so each
-        // fade begins as the previous one ends. The button starts at 6800 ms and is fully shown at
-        // 8500 ms.
-        fadeViewIn(binding.searchListItem)
-        fadeViewIn(binding.bookListItem, 1700)
-        fadeViewIn(binding.arriveListItem, 3400)
-        fadeViewIn(binding.parkListItem, 5100)
-        fadeViewIn(binding.letsGetStartedButton, 6800)
-
-    }
-
-    private fun fadeViewIn(view: View, startDelay: Long = 0) {
+        if (introFinished) {
+            finishIntro()
+        } else {
+            playIntro()
+        }
+    }
+
+    /**
+     * Fades in the list items and then the start button. Each fade begins as the previous one ends,
+     * so the button starts at 6800 ms and is fully shown at 8500 ms, unless a tap on the page ends
+     * the intro first.
+     */
+    private fun playIntro() {
+        val startButton = binding.letsGetStartedButton
+        // A view with alpha 0 still takes touches. While the button is not clickable, a tap on it
+        // falls through to the root and ends the intro. This must run after the button's click
+        // subscription, because setting a click listener makes a view clickable again.
+        startButton.isClickable = false
+        binding.root.setOnClickListener { finishIntro() }
+
+        introListItems.forEachIndexed { index, item ->
+            fadeViewIn(item, index * FADE_DURATION_MS)
+        }
+        fadeViewIn(
+            startButton,
+            introListItems.size * FADE_DURATION_MS,
+            onStart = { startButton.isClickable = true },
+            onEnd = { finishIntro() }
+        )
+    }
+
+    /**
+     * Shows the complete page at once and stops listening for taps on it.
+     */
+    private fun finishIntro() {
+        introFinished = true
+        // Even a null listener makes the root clickable, so the flag is reset afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        cancelFades()
+        introViews.forEach { it.alpha = 1f }
+        binding.letsGetStartedButton.isClickable = true
+    }
+
+    private fun cancelFades() {
+        introViews.forEach { it.animate().cancel() }
+    }
+
+    private fun fadeViewIn(
+        view: View,
+        startDelay: Long,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
         // Alpha is set to 0 first so the view stays hidden during its start delay, rather than
         // showing and then fading in.
         view.alpha = 0f
@@ -103,12 +178,16 @@
             .alpha(1f)
             .setStartDelay(startDelay)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(1700)
+            .setDuration(FADE_DURATION_MS)
+            .withStartAction { onStart() }
+            .withEndAction { onEnd() }
             .start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled fade does not run its end action, which would need the binding.
+        cancelFades()
         _binding = null
     }
 
